The pay keyboard works out each key's role from its label length in three separate places, and wires digit and delete keys through two near-identical click handlers that repeat the listener check. The duplication invites drift when key handling changes; it should be decided once, with behaviour unchanged.

Today the constructor checks `key.length() == 1` three times for the same key: once to choose a 22 or 16 sp text size, once to choose a white or transparent background, and once to choose the click handler. The click handling then splits into two branches. Each branch installs its own lambda, and each lambda repeats the same `listener != null` check. The only difference between them is the final call, `click(key)` or `delete()`. Nothing is wrong with the output. The problem is that the rule "one character means a digit" lives in three copies, and a change to it could miss one of them.

My plan is to compute a single `digit` flag right after the gravity is set and use it for the text size, the background and the click handler. Because the flag is effectively final, the lambda can capture it. That means a single handler can be installed for every non-empty key. It returns early when no listener is set and otherwise picks `click(key)` or `delete()` from the flag. I considered pulling key creation out into a helper method. That would move more code around for the same gain, and the single flag already removes the repetition where it actually occurs.

The edge cases stay as they are. The empty label still gets no handler, because the `!key.isEmpty()` guard is kept. Its length is 0, so `digit` is false, which still gives it 16 sp and a transparent background. The listener field is still read at click time, so a listener set after construction, as the password dialog probably does, still receives clicks. I will rewrite the comment above the branch so it describes the single guarded handler. A test should check that "5" reports `click("5")`, that 删除 reports `delete()`, and that the blank key has no click listener.

Two examples. For the key "5", both today and after the change: 22 sp, white background, and a click calls `click("5")`. For 删除, whose length is 2: today the else-if lambda calls `delete()` after its own null check. Afterwards `digit` is false, so the shared lambda calls `delete()` after the same null check. The text stays 16 sp on a transparent background.

@@ -50,9 +50,11 @@
                 TextView button = new TextView(context);
                 button.setText(key);
                 button.setGravity(Gravity.CENTER);
-                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, key.length() == 1 ? 22 : 16);
+                // One character means a digit key; this decides both its look and its click.
+                boolean digit = key.length() == 1;
+                button.setTextSize(TypedValue.COMPLEX_UNIT_SP, digit ? 22 : 16);
                 button.setTextColor(Color.parseColor("#FF222222"));
-                button.setBackgroundColor(key.length() == 1 ? Color.WHITE : Color.TRANSPARENT);
+                button.setBackgroundColor(digit ? Color.WHITE : Color.TRANSPARENT);
                 // Width 0 with weight 1 splits each row into three equal keys, whatever the screen
                 // width.
                 LayoutParams params = new LayoutParams(0, height, 1);
@@ -61,18 +63,17 @@
                 params.setMargins(gap, gap, gap, 0);
                 line.addView(button, params);
                 // Relies on every digit label being one character; any longer non-empty label
-                // falls to the delete branch.
-                if (key.length() == 1) {
+                // reports a delete. The empty label is a blank key and gets no handler.
+                if (!key.isEmpty()) {
                     // The listener field is read at click time, so a listener set after
                     // construction still receives the clicks.
                     button.setOnClickListener(v -> {
-                        if (listener != null) {
+                        if (listener == null) {
+                            return;
+                        }
+                        if (digit) {
                             listener.click(key);
-                        }
-                    });
-                } else if (!key.isEmpty()) {
-                    button.setOnClickListener(v -> {
-                        if (listener != null) {
+                        } else {
                             listener.delete();
                         }
                     });
